Loading the close history of a position can mix the state of two moments. `tradeListCloseHistory` consults the account mode when it builds the request and again when the reply arrives, so a mode switch in between makes the cast fail on a perfectly good reply. The position, open time, portfolio, login and server are likewise picked up only when the request runs, not when the load is asked for. Each load should work from the mode and values in force when it is called, from request to published result. Callers, endpoints and the data sent should otherwise stay as they are.

`tradeListCloseHistory` passes `ApiRequest.requestNet` a `request` lambda and an `onSuccess` lambda, and both call `UserManager.isStMode()` for themselves. The first call chooses between `closeHistoryList` and `closeHistory`. The second chooses between casting the reply to `ApiResponse<ClosedHistoryBean>` and casting it to `TradeClosedHistoryBean`. The header comment already admits that the two reads must agree, but nothing in the code makes them agree. A network round trip lies between them, and that is ample time for the user to change account.

Suppose `isStMode()` is true when `request` runs and false when the reply arrives. The call goes to `closeHistoryList`, whose reply the code expects to be an `ApiResponse`, but `onSuccess` takes the else branch and casts that reply to `TradeClosedHistoryBean`. That is a `ClassCastException` on a valid reply. The opposite switch fails in the same way with the types exchanged. If the mode is read once and stays true for the whole call, the same reply is cast to `ApiResponse<ClosedHistoryBean>` and its `data` is published.

The parameters have a quieter version of the same problem. `positionId`, `openTime` and `portfolioId` are mutable properties, and the `request` lambda reads them only when it runs. `requestNet` probably launches a coroutine, so that moment may come after `tradeListCloseHistory` has returned. If a caller sets `positionId` to "101", starts a load and then sets it to "102" before the lambda runs, the present code asks for "102" although the load was started for "101". With the value taken at the start of the function, the request carries "101", and "102" applies to the next call.

`login` and `serverId` belong to the same snapshot. They go into the JSON payload together with the position, and a payload that names one account's position under another account's login makes no sense. Capturing only the mode would cure the cast but leave this mixture possible. I therefore take all six values as local vals at the top of the function, and both lambdas close over them. The locals for the three properties get a `requested` prefix, so that nobody mistakes them for the mutable properties they were copied from.

I considered choosing the cast from the runtime type of the reply, with an `is` check in `onSuccess`. That would avoid the exception, but it would leave the parameters exposed to later changes, and the type argument of `ApiResponse` could not be checked that way in any case. Splitting the function into two separate `requestNet` calls, one per mode, would also tie each reply to its endpoint. However, it would duplicate the surrounding call and the failure handling, and the parameters would still need capturing. Local vals solve both problems and leave the structure as it is.

One consequence is that the function now reads values that the chosen branch does not need. In st mode it reads `login()` and `serverId()` without sending them, and outside st mode it may resolve the portfolio fallback without using it. These look like plain getters on `UserManager`, so the extra reads are probably harmless, but that should be confirmed. The reads also move out of the `request` lambda and onto the caller's thread, so an exception from one of them would reach the caller directly instead of passing through `requestNet`.

What goes to the server keeps its shape. The map still has the keys `positionId`, `openTime`, `login` and `serverId`, and it is still serialised under `data`. The st path still sends a position and a portfolio, and an empty `portfolioId` still falls back to `UserManager.portfolioId()`. The fallback is simply resolved when the call starts, so the comment about it moves to that line. The note that `openTime` is not sent stays in the st branch. The header comment has to change as well, because its warning about two reads is no longer true.

This does not settle which of two overlapping loads wins. If two calls are in flight, each one publishes its own reply, and the last to arrive remains in `closedHistoryLiveData`. Discarding the older reply would change what observers receive, so I leave that as a separate decision.

A test should hold back the `request` lambda, change `positionId` and the `UserManager` values after the call, and then check that the original values are sent. A second test should flip `isStMode()` between request and reply, in both directions, and expect the right payload in `closedHistoryLiveData` with no exception. A third should pin the portfolio fallback: with an empty `portfolioId` in st mode, the portfolio that was current at the call is the one sent, even if it changes before the request runs.

@@ -1,9 +1,9 @@
 /*
  * Loads the close history of one position and publishes it through closedHistoryLiveData. The
  * caller sets positionId, openTime and, optionally, portfolioId before calling
- * tradeListCloseHistory. UserManager.isStMode() picks the endpoint and the parameters. It is read
- * again in onSuccess to pick how the reply is cast. The two reads must agree, or the cast will not
- * match the reply's type. On failure only the supplied callback runs.
+ * tradeListCloseHistory. Each call reads UserManager.isStMode() once, when it starts, together with
+ * all the values it may send. That one reading picks the endpoint, the parameters and how the reply
+ * is cast, so the cast always matches the reply's type. On failure only the supplied callback runs.
  */
 package cn.com.torrovo.trade.model
 
@@ -32,25 +32,37 @@
     var openTime: String = ""
     var portfolioId: String = ""
 
+    /**
+     * Loads the close history for the properties and the account as they are at the time of this
+     * call. Later changes to either do not affect a load that has already started; they apply to
+     * the next call.
+     */
     fun tradeListCloseHistory(onField: () -> Unit) {
+        // The lambdas below may run after this function has returned, so they must use only these
+        // values and not read the properties or UserManager again.
+        val isStMode = UserManager.isStMode()
+        val requestedPositionId = positionId
+        val requestedOpenTime = openTime
+        // An empty portfolioId falls back to the user's current portfolio.
+        val requestedPortfolioId = portfolioId.ifEmpty { UserManager.portfolioId() }
+        val login = UserManager.login()
+        val serverId = UserManager.serverId()
+
         ApiRequest.requestNet(
             viewModel = this@CloseHistoryViewModel,
             request = {
-                if (UserManager.isStMode()) {
-                    // An empty portfolioId falls back to the user's current portfolio; openTime is
-                    // not sent on this path.
+                if (isStMode) {
+                    // openTime is not sent on this path.
                     ApiClient2.tradeApi()
-                        .closeHistoryList(
-                            positionId, portfolioId.ifEmpty { UserManager.portfolioId() }
-                        )
+                        .closeHistoryList(requestedPositionId, requestedPortfolioId)
                 } else {
                     // Only this path sends openTime, wrapped with login and server as a JSON
                     // string under "data".
                     val hashMap = mapOf(
-                        "positionId" to positionId,
-                        "openTime" to openTime,
-                        "login" to UserManager.login(),
-                        "serverId" to UserManager.serverId()
+                        "positionId" to requestedPositionId,
+                        "openTime" to requestedOpenTime,
+                        "login" to login,
+                        "serverId" to serverId
                     )
                     val jsonObject = JsonObject().apply {
                         addProperty("data", Gson().toJson(hashMap))
@@ -62,7 +74,8 @@
             },
             onSuccess = {
                 it?.let {
-                    if (UserManager.isStMode()) {
+                    // The mode the request was sent in, which may differ from the current one.
+                    if (isStMode) {
                         closedHistoryLiveData.value = (it as ApiResponse<ClosedHistoryBean>).data
                     } else {
                         // This reply type keeps its payload in obj, whereas the st reply uses
